The result feed sends the competition state in pieces: one message for the results, one for the start list, one for the judges, one for the current dive and one for its awards. A display or scoreboard that connects in the middle of an event has nothing to show until each of those messages happens to be sent again. Asking for "full" today returns only the event name and the synchro flag. The feed should accept a "full" kind that carries the divers, the judges and the current diver and dive in one message. The existing kinds must stay exactly as they are.

Each call of buildStatusData makes a fresh StatusData, sets latestUpdate and type, and returns early when the host has no current event. Otherwise it sets the event name and the synchro flag and switches on the kind string. Each case fills exactly one part of the object. "results" and "startlist" fill divers from getResults or getStartList. "judges" fills judges from judgeNames. "dive" and "awards" fill diver and dive, but only when the host has both a current diver and a current dive. Every other string, "event" included, falls to the default branch and gets nothing beyond the event fields.

That split suits a feed that pushes a message when something changes. It does not suit a client that arrives late. The StatusData object already has a slot for every part: divers, judges, diver and dive. But no kind ever fills more than one of divers, judges and the pair of diver and dive, so a newcomer has to wait for the next results message, the next judges message and the next dive or awards message before it can draw a complete screen. The builder already knows how to produce each part, and it only needs one kind that combines them.

I want to add the kind "full". It keeps the early return for a missing event and the event name and synchro flag, and on top of that it sets divers, judges, diver and dive together. Since sd.type is set from the kind as before, the message says "full" in its type field, and receivers can tell it apart from the partial messages.

One way would be to copy the existing case bodies into a new case. I would rather move the dive and awards body into a small method, addCurrentDive, that takes the awards flag. The existing cases and the new one then share it, and the rule that diver and dive are set only when both are present is written down once. The results, startlist and judges bodies are single calls to entries and judgeNames already, so the new path simply calls them again. The full path itself lives in its own method, addAll, so the switch stays a short dispatch.

Two parts need a choice that the partial kinds leave to the caller. The first is which diver list a full message carries. The builder can ask for either list. Before anybody has dived, the results order probably says little, and the start order is what a display would show. So the full message takes the start list, checks with getDoneDiveCount whether any diver in it has a done dive, and sends the results list once one has and the start list until then. getDoneDiveCount is already used in entry for the N/A status, so the check uses nothing new. It runs over the start list because that is the list already fetched, and the same divers should be in both lists.

The second choice is whether the dive part carries awards. The "awards" kind always fills the awards array, points and result. For a dive that is still being judged, that gives an array of nulls and points and a result formatted from a sum that is probably still empty. A full message should describe the dive as far as it has got. So it includes the awards part only when at least one judge slot has a value other than 255, and it carries the plain dive data otherwise. The check looks only at the first min(aw.length, getJudgeCount()) entries. That matches the loop in diveData, which drops awards beyond the judge count, so an award that the awards message would never show cannot switch the awards part on.

The value 255 now appears in two places, so it becomes a private constant NO_AWARD. diveData's loop uses it, and the comment that says entries equal to 255 stay null still reads true with the constant named beside it. Changing the literal to the constant leaves the awards of the "awards" kind exactly as they are.

While I am at it, I give every kind a public string constant: RESULTS, STARTLIST, AWARDS, DIVE, EVENT, JUDGES and FULL. The switch uses them, which is legal in Java because they are compile-time constants. Both feed classes pass the plain strings "results", "startlist", "awards", "dive", "event" and "judges", and those literals equal the constants, so every existing call compiles and matches the same case as now. EVENT gets no case of its own. It still falls to the default branch, and I reword the comment there so it says plainly that an event message and an unknown kind get only the event fields.

Take an example. Suppose there is a current event, a current diver and a current dive, the judge count is 5, and the awards array is {255, 255, 255, 255, 255}. Today buildStatusData("full") returns type "full", the event name and syncro, with divers, judges, diver and dive all null. With the new path it returns the same event fields. It also returns divers built from the start list if no diver has a done dive, or from the results list if one has. It returns judges with five slots from the panel that judgeNames picks, diver as an entry with the participants for that dive, and dive with round, dive string, height and dd but no awards, penalty, points or result, because no slot differs from 255.

If the awards array is instead {70, 255, 255, 255, 255}, the first slot is not 255, so the full message fills the awards part. awards[0] becomes Award.toString(70, '.'), the other four stay null, and penalty, points and result are set exactly as in an "awards" message. For synchro events penalty2 follows sdive as before, because the same diveData runs.

There are edge cases. With no current dive, addAll still sets divers and judges. judgeNames already picks panel A when dive is null. The awards check is guarded by dive != null, so getAwards is never called with a null dive, and addCurrentDive leaves diver and dive null, as a dive message does today. With a current dive but no current diver, judges use that dive's panel, but diver and dive stay null, which again matches the dive kind. An empty start list has no done dives, so divers becomes an empty array, as the startlist kind would give. With no current event at all, the full message is as bare as any other kind, and the early-return comment now says so.

Nothing else changes. The results, startlist, judges, dive and awards messages run the same calls in the same order and fill the same fields. The only change in behaviour a caller can notice is that "full" now carries data, where it used to carry only the event fields. Nothing sends "full" yet, so the existing feeds see no difference until one of them asks for it, and the serialised shapes stay the same because only existing StatusData fields are set.

A test should pin down several things. The six existing kinds should give the same fields as before. "full" before any done dive should carry the start order, and after one done dive the result order. "full" with all awards at 255 should have a null awards array and null points. One real award among the judge slots should make the awards part appear with nulls in the other slots. An award placed beyond the judge count should not switch the awards part on. Finally, "full" with no current dive should still carry divers and panel-A judges.

@@ -19,9 +19,29 @@
 
 /**
  * Makes a new {@link StatusData} of the host's current event, diver and
- * dive for each message of a result feed.
+ * dive for each message of a result feed. Each kind of message fills one part of it.
+ * A {@link #FULL} message fills every part at once, so that a client that joins in
+ * the middle of an event can show the whole state from a single message.
  */
 public class StatusDataBuilder {
+	/** Kind of a message with the divers of the event in result order. */
+	public static final String RESULTS = "results";
+	/** Kind of a message with the divers of the event in start order. */
+	public static final String STARTLIST = "startlist";
+	/** Kind of a message with the current diver and dive, including the awards. */
+	public static final String AWARDS = "awards";
+	/** Kind of a message with the current diver and dive, without the awards. */
+	public static final String DIVE = "dive";
+	/** Kind of a message with only the event name and the synchro flag. */
+	public static final String EVENT = "event";
+	/** Kind of a message with the names of the judges of the current panel. */
+	public static final String JUDGES = "judges";
+	/** Kind of a message with the divers, the judges and the current diver and dive together. */
+	public static final String FULL = "full";
+
+	/** The award value of a judge who has not given an award. */
+	private static final int NO_AWARD = 255;
+
 	private final DeviceHost host;
 
 	public StatusDataBuilder(DeviceHost host) {
@@ -29,7 +49,8 @@
 	}
 
 	/**
-	 * @param kind results, startlist, awards, dive, event or judges
+	 * @param kind results, startlist, awards, dive, event, judges or full; the value is also
+	 *        sent as the type of the message
 	 */
 	public StatusData buildStatusData(String kind) {
 		// A new object every call, so a published StatusData is never touched again.
@@ -37,8 +58,8 @@
 		sd.latestUpdate = new Date();
 		sd.type = kind;
 		Event event = host.getCurrentEvent();
-		// With no current event, only latestUpdate and type are set. JSON writes the other fields
-		// as null, and XML leaves them out.
+		// With no current event, only latestUpdate and type are set, for every kind including
+		// full. JSON writes the other fields as null, and XML leaves them out.
 		if (event == null) {
 			return sd;
 		}
@@ -47,31 +68,58 @@
 		sd.syncro = event.isSyncro();
 		Diver diver = host.getCurrentDiver();
 		Dive dive = host.getCurrentDive();
-		// An unknown kind gets only the event name and the synchro flag.
 		switch (kind) {
-		case "results":
+		case RESULTS:
 			sd.divers = entries(cc, cc.getEventCtrl().getResults(event));
 			break;
-		case "startlist":
+		case STARTLIST:
 			sd.divers = entries(cc, cc.getEventCtrl().getStartList(event));
 			break;
-		case "judges":
+		case JUDGES:
 			sd.judges = judgeNames(cc, event, dive);
 			break;
-		case "dive":
-		case "awards":
-			// Both a current diver and a current dive are needed. Otherwise dive and awards
-			// messages carry only the event fields.
-			if (diver != null && dive != null) {
-				sd.diver = entry(cc, diver,
-						cc.getDiverCtrl().getParticipants(diver, dive, event));
-				sd.dive = diveData(cc.getDiveCtrl(), event, dive, kind.equals("awards"));
-			}
+		case DIVE:
+		case AWARDS:
+			addCurrentDive(sd, cc, event, diver, dive, kind.equals(AWARDS));
+			break;
+		case FULL:
+			addAll(sd, cc, event, diver, dive);
 			break;
 		default:
+			// An event message, like an unknown kind, gets only the event name and the
+			// synchro flag.
 			break;
 		}
 		return sd;
+	}
+
+	/**
+	 * Sets the current diver and dive. Both a current diver and a current dive are needed.
+	 * Otherwise dive, awards and full messages carry no diver and no dive.
+	 */
+	private void addCurrentDive(StatusData sd, CompetitionCtrl cc, Event event, Diver diver,
+			Dive dive, boolean awards) {
+		if (diver != null && dive != null) {
+			sd.diver = entry(cc, diver,
+					cc.getDiverCtrl().getParticipants(diver, dive, event));
+			sd.dive = diveData(cc.getDiveCtrl(), event, dive, awards);
+		}
+	}
+
+	/**
+	 * Fills every part of a full message: the divers, the judges of the current panel and the
+	 * current diver and dive.
+	 */
+	private void addAll(StatusData sd, CompetitionCtrl cc, Event event, Diver diver, Dive dive) {
+		List<Diver> startList = cc.getEventCtrl().getStartList(event);
+		// Until a diver has a done dive the start order is sent; from then on the result order.
+		sd.divers = entries(cc, hasDoneDives(cc, startList)
+				? cc.getEventCtrl().getResults(event) : startList);
+		sd.judges = judgeNames(cc, event, dive);
+		// The awards part is sent only when at least one judge has given an award for the
+		// current dive, so a dive still being judged carries no points or result.
+		addCurrentDive(sd, cc, event, diver, dive,
+				dive != null && hasAwards(cc.getDiveCtrl(), event, dive));
 	}
 
 	private StatusData.Entry[] entries(CompetitionCtrl cc, List<Diver> divers) {
@@ -81,6 +129,16 @@
 			rv[i] = entry(cc, diver, cc.getDiverCtrl().getParticipants(diver));
 		}
 		return rv;
+	}
+
+	/** Whether any of the divers has done at least one dive. */
+	private boolean hasDoneDives(CompetitionCtrl cc, List<Diver> divers) {
+		for (Diver diver: divers) {
+			if (cc.getDiverCtrl().getDoneDiveCount(diver) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private StatusData.Entry entry(CompetitionCtrl cc, Diver diver, Participant[] ptcpns) {
@@ -134,10 +192,10 @@
 		if (awards) {
 			int[] aw = dc.getAwards(event, dive);
 			// Judges beyond the award array stay null, awards beyond the judge count are dropped,
-			// and entries equal to 255 stay null.
+			// and entries equal to NO_AWARD (255) stay null.
 			d.awards = new String[host.getJudgeCount()];
 			for (int i = 0; i < d.awards.length && i < aw.length; i++) {
-				if (aw[i] != 255) {
+				if (aw[i] != NO_AWARD) {
 					d.awards[i] = Award.toString(aw[i], '.');
 				}
 			}
@@ -150,6 +208,21 @@
 			d.result = ResultNum.toString(dive.getResult(), '.');
 		}
 		return d;
+	}
+
+	/**
+	 * Whether a judge has given an award for the dive. Like the awards of a dive message, only
+	 * the first judge count entries of the award array count.
+	 */
+	private boolean hasAwards(DiveCtrl dc, Event event, Dive dive) {
+		int[] aw = dc.getAwards(event, dive);
+		int n = Math.min(aw.length, host.getJudgeCount());
+		for (int i = 0; i < n; i++) {
+			if (aw[i] != NO_AWARD) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The names of the panel judging the current dive, as the judge pads get them. */
